The visits report can say who has gone quiet, but not for how long, and it silently drops every member who has no parseable last visit. Somebody who joined and never came in therefore appears nowhere, although they are the person staff most need to contact. Staff need one follow-up list from the report: the quiet members with the number of whole days since their last visit, then members with no counted visits and no usable last visit, marked as having no known day count. The existing quiet list must keep its contents and order.

`quiet()` already computes nearly everything a follow-up list needs and then throws it away. It parses `lastVisitAt`, pairs the member with the resulting instant, compares the whole days elapsed with `QUIET_DAYS`, sorts by the instant, and finally maps back to the bare `Member`. A screen that wants to show "20 days" next to a name has to parse the string and do the subtraction again, and it could easily round differently from the filter that selected the member.

The second gap is the `mapNotNull` step. A null or unparseable `lastVisitAt` gives no pair, so the member disappears. The comment on `quiet()` says so, and for a list ordered by last visit that is a reasonable rule. But nothing else in the report picks these members up, so a person with zero visits and no last visit looks the same as a person who is attending regularly: neither is mentioned.

I leave the signature and the result of `quiet()` alone. The visits section calls `report.quiet()` with no arguments, and the last-visit list casts its items to `VisitsReport.Member`, so returning a richer type or adding undated members there would probably disturb both. Instead I add `absences()`, which returns a small `Absence` value holding the member and a nullable `daysAway`. Null is the honest answer when there is no usable date, whereas a sentinel such as -1 or a very large number would sooner or later be displayed as if it were real.

To keep one definition of "days since the last visit", the parsing moves to `Member.lastVisit` and the subtraction to `Member.daysAway(now)`. Both `quiet()` and `absences()` rely on them, so the day count shown and the threshold applied cannot disagree. `lastVisit` is a getter without a backing field, just like `name`, so it adds nothing to the serialized form of `Member`. The cost is that the string is parsed again when members are sorted and counted, which is acceptable for a list of one gym's members.

Sorting needs some care. It is tempting to sort by `daysAway`, but two members who are both 20 whole days away may have come in hours apart, and `quiet()` currently puts the older visit first. I therefore keep sorting by the instant. `absences()` takes the quiet members in that order and appends the undated ones in report order, since there is no date to rank them by.

Not every undated member belongs in the second group. An entry with `visits` at 3 and no usable `lastVisitAt` describes someone who did come in during the period, and listing them as absent would be wrong. So the second group requires `visits == 0` as well as a null `lastVisit`. An unparseable string with zero visits does qualify, because the person has not been counted and the length of the gap is unknown. The role filter is the same as in `quiet()`, so staff entries stay out of both groups, and the two groups cannot overlap because a quiet member always has a parsed date.

Take `now` as 2025-06-30T12:00Z and four entries with the "member" role. A last came on 2025-06-10T12:00Z, B has zero visits and a null `lastVisitAt`, C last came on 2025-06-16T13:00Z, and D has 3 visits and a null `lastVisitAt`. Today `quiet(now)` returns only A, and B cannot be found through it. Afterwards `quiet(now)` still returns only A, while `absences(now)` returns A with 20 and then B with null. C is 13 days and 23 hours away, which truncates to 13 and stays below 14, and D is left out because of the counted visits.

Tests should pin down that example, the exact 14-day boundary, and two quiet members with the same whole-day count but different instants, to guard the order. They should also cover an unparseable date with zero visits and a non-member role without a date. The comment on `QUIET_DAYS` explains the truncation through `toDays()`, which now happens inside `daysAway`, so it should point there.

@@ -8,7 +8,8 @@
 
 /**
  * Visit tally over [days] days. [byHour] counts visits per hour; [members] lists each
- * person's visit count and last visit.
+ * person's visit count and last visit. [quiet] picks out members who stopped coming, and
+ * [absences] turns that into a follow-up list that also covers members with no visit to date from.
  */
 @Serializable
 data class VisitsReport(
@@ -42,7 +43,21 @@
          */
         val name: String get() = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
             .ifEmpty { "Former member" }
+
+        /** [lastVisitAt] as an instant, null when it is missing or can't be parsed. */
+        val lastVisit: Instant?
+            get() = lastVisitAt?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
+
+        /** Whole days from [lastVisit] to [now], null without a usable last visit. */
+        fun daysAway(now: Instant = Instant.now()): Long? =
+            lastVisit?.let { Duration.between(it, now).toDays() }
     }
+
+    /**
+     * A member due a follow-up. [daysAway] is the whole days since their last visit, null when
+     * the report has no usable last visit for them.
+     */
+    data class Absence(val member: Member, val daysAway: Long?)
 
     /** The hour with the most visits, null if there are no visits. */
     val busiestHour: Int?
@@ -50,21 +65,32 @@
 
     /**
      * Members with the "member" role who haven't visited in [QUIET_DAYS]+ days. Members
-     * without a parseable last visit are excluded.
+     * without a parseable last visit are excluded; see [absences] for those.
      */
     fun quiet(now: Instant = Instant.now()): List<Member> =
         members
             .filter { it.role == "member" }
-            .mapNotNull { m -> m.lastVisitAt?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }?.let { m to it } }
-            .filter { (_, last) -> Duration.between(last, now).toDays() >= QUIET_DAYS }
-            // Most-quiet first (oldest last visit at the top).
-            .sortedBy { (_, last) -> last }
-            .map { it.first }
+            .filter { m -> m.daysAway(now)?.let { it >= QUIET_DAYS } == true }
+            // Most-quiet first (oldest last visit at the top). Sorted by instant, not by
+            // daysAway, so that visits within the same whole day keep their order.
+            .sortedBy { it.lastVisit }
+
+    /**
+     * Everyone with the "member" role to follow up with: the [quiet] members in the same order,
+     * then those with no counted visits and no usable last visit, in report order. Someone with
+     * counted visits but no usable last visit is left out, because they did come in.
+     */
+    fun absences(now: Instant = Instant.now()): List<Absence> {
+        val undated = members
+            .filter { it.role == "member" && it.visits == 0 && it.lastVisit == null }
+        return quiet(now).map { Absence(it, it.daysAway(now)) } +
+            undated.map { Absence(it, daysAway = null) }
+    }
 
     companion object {
         /**
-         * Compared against whole days, because toDays() truncates: a last visit 13 days 23 hours
-         * ago is not quiet, while exactly 14 days is.
+         * Compared against [Member.daysAway], which truncates to whole days: a last visit 13 days
+         * 23 hours ago is not quiet, while exactly 14 days is.
          */
         const val QUIET_DAYS = 14
     }
